When a game feed is imported, the hot and bottom lists can only grow or be overwritten slot by slot. If a newer feed carries fewer hot or bottom games than an earlier one, the leftover numbered entries stay on disk and keep appearing in the launcher. There is no way to say "this feed is the whole list". Importers need an option that makes a feed replace the hot and bottom entries outright. A directory the feed sends nothing to should be left alone. The current import behaviour must stay the default, including the seeding done at start-up.

Today importGames walks the parsed game entries and writes each one to a numbered file. Type 1 entries go to the bottom directory, counting down from bottomCount while it stays above 0. Type 0 entries go to the hot directory as 1, 2, and so on while hotCount is below 12. Nothing removes files, and the doc comment says so: numbers that aren't rewritten keep their old entries. The app-hot directory behaves differently. When the feed has apps, it is wiped with FileCache.deletePath and rewritten from 1.

The consequence is easy to see with numbers. Say an earlier web import filled hot files 1 through 12 and a new feed has five type 0 entries. Files 1 to 5 are overwritten and files 6 to 12 keep the old games. The next reloadGames picks all twelve up through loadGamesFrom, so the launcher shows seven games the feed no longer lists. The bottom directory has the same problem in the other direction. With bottomCount 4 and two type 1 entries, only files 4 and 3 are written. Files 2 and 1 from a previous import survive. So do any files numbered 5 or higher left by an import that used a larger bottomCount.

I want an explicit replace mode rather than silently changing what the existing three-argument call does. The constructor seeds through importGames with fromWeb false and bottomCount 4. It does that whenever any one of the three directories is missing or empty. If seeding pruned, a fresh empty app-hot directory could wipe hot and bottom entries that an earlier web import had put there, and reset them to the bundled list. The constructor should keep its current behaviour, and any other caller of the three-argument form should too. So I keep the three-argument importGames with its exact signature and have it delegate with replaceExisting set to false. A new four-argument form takes the flag. Callers that pass true get the new behaviour, and nothing else changes.

One option the code itself suggests is to wipe the hot and bottom directories up front, the way app-hot is wiped. I'm not taking it. A feed that happens to contain no type 1 entries would then empty the bottom list entirely, and that is rarely what a feed means. It also deletes files before we know whether anything will be written there. Instead I record the file names the import actually writes, and delete afterwards only the files in the directory whose names aren't in that set. Rewritten slots are never touched twice, and the cleanup is confined to what the feed made obsolete.

I also decide that a directory is pruned only if this import wrote at least one entry into it. The hot directory is pruned only when the feed had at least one type 0 entry that fit under the cap of 12. The bottom directory is pruned only when at least one type 1 entry was written while bottomCount was still positive. A bottomCount of 0 means no bottom writes at all, so bottom stays as it was even with replace on. That is consistent, because the caller asked for no bottom entries from this feed.

The pruning sits inside the existing check that gameEntries is non-null and non-empty. A null or empty feed touches nothing, whatever the flag says. This mirrors how updateGames leaves its directory alone on an empty parse, and how app-hot is only wiped when the feed has apps. App-hot handling is unchanged by the flag.

Ordering matters for web imports. When fromWeb is true, importGames calls reloadGames at the end. Pruning therefore has to happen before that call, so the rebuilt hotGames and bottomGames lists already reflect the trimmed directories. It does, because the prune runs right after the entry loop. All of this stays inside the existing synchronized block on GameManager.class, which reloadGames and the copying getters also take. A concurrent reload cannot observe a half-pruned directory through this class.

For the deletion itself I add a small static helper that lists a directory and deletes every file whose name isn't in the keep set. If listFiles returns null, for example because the directory vanished, it simply returns. A failed delete is logged with LogUtil.logWarning under TAG, like the class's other warnings, and is otherwise ignored. A leftover stale file is no worse than what happens today. The helper is private and only called for the hot and bottom directories. Those hold nothing but numbered entry files, so deleting by "not written this time" is safe. Any stray unparsable file would already be deleted by loadGamesFrom on the next read anyway.

The names put in the keep set are exactly the strings used to build the files: String.valueOf(bottomCount) before the decrement, and String.valueOf(hotCount + 1) before the increment. I compute each once into a local and use it both for the File and for the set, so the two cannot drift apart. The locals are declared in sibling blocks of the if/else, which Java allows. A name goes into the set right after entry.write is called. I don't know whether AppEntry.write reports failure, and the current loop doesn't check it either. If a write fails, keeping that slot's name only means we don't delete whatever was there, which is the conservative choice.

With the new lines, replaying the examples with replaceExisting true gives this. The five-entry hot feed writes 1 to 5, the keep set is {1,2,3,4,5}, and files 6 to 12 are deleted, so the reloaded hot list has five games. The bottom feed with bottomCount 4 and two type 1 entries writes 4 and 3. The keep set is {4,3}, so files 2 and 1 and anything numbered 5 or above are deleted, leaving two bottom games. With replaceExisting false, or through the three-argument call, both examples behave exactly as they do now: twelve hot games and four or more bottom games.

A mixed case is worth stating too. Suppose a feed has three type 0 entries and no type 1 entries, with replace on. The hot directory is trimmed to files 1 to 3, and the bottom directory keeps all of its files, because nothing was written there.

Comments need to follow. The importGames doc currently states flatly that neither directory is cleared. That becomes true only for the default, so I move the description onto the four-argument form and spell out both modes, including the "only if it received an entry" rule. The three-argument form gets a short doc saying it never replaces and that the constructor seeds through it. The comment before the fromWeb reload gains a note that it runs after any pruning. The new helper needs java.util.HashSet, so I add that import next to HashMap.

A test should pin down several things. The three-argument call still leaves stale numbered files in place. Replace mode removes exactly the unwritten numbers in both directories, including bottom numbers above bottomCount. A feed with entries for only one list leaves the other directory untouched. A null or empty feed changes nothing, and app-hot handling is the same with and without the flag. For a fromWeb import with replace, it should also check that getHotGames and getBottomGames return the trimmed sizes immediately after the call, without another reload.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -558,13 +559,24 @@
     }
 
     /**
+     * Imports without replacing: numbers in the hot and bottom directories that the feed doesn't
+     * rewrite keep their old entries. The constructor seeds through this form.
+     */
+    public List importGames(XmlPullParser parser, boolean fromWeb, int bottomCount) {
+        return importGames(parser, fromWeb, bottomCount, false);
+    }
+
+    /**
      * Parses the feed and writes each game entry to a numbered file. Type 1 entries fill the
      * bottom directory counting down from bottomCount, and type 0 entries fill the hot directory
      * from 1 up to 12. For example, bottomCount 4 with five type 1 entries gives files 4, 3, 2 and
-     * 1, and the fifth is dropped. Neither directory is cleared, so numbers that aren't rewritten
-     * keep their old entries. Entries of other types are never written.
-     */
-    public List importGames(XmlPullParser parser, boolean fromWeb, int bottomCount) {
+     * 1, and the fifth is dropped. Entries of other types are never written. When replaceExisting
+     * is false neither directory is cleared, so numbers that aren't rewritten keep their old
+     * entries. When it is true, every file in the hot or bottom directory that this import didn't
+     * write is deleted, but only for a directory that received at least one entry; a feed without
+     * type 0 entries leaves the hot directory as it was, and likewise type 1 and the bottom one.
+     */
+    public List importGames(XmlPullParser parser, boolean fromWeb, int bottomCount, boolean replaceExisting) {
         synchronized(GameManager.class) {
             GameList gameList = GameList.parse(parser);
             List gameEntries = gameList.games;
@@ -574,16 +586,33 @@
                 File hotDir = getHotDir(context);
                 File bottomDir = getBottomDir(context);
                 hotCount = 0;
+                HashSet writtenHot = new HashSet();
+                HashSet writtenBottom = new HashSet();
                 for(Iterator it = gameEntries.iterator(); it.hasNext();) {
                     entry = (AppEntry)it.next();
                     if(entry.type == 1 && bottomCount > 0) {
-                        entry.write(new File(bottomDir, String.valueOf(bottomCount)));
+                        String name = String.valueOf(bottomCount);
+                        entry.write(new File(bottomDir, name));
+                        writtenBottom.add(name);
                         bottomCount--;
                     } else {
                         if(entry.type == 0 && hotCount < 12) {
-                            entry.write(new File(hotDir, String.valueOf(hotCount + 1)));
+                            String name = String.valueOf(hotCount + 1);
+                            entry.write(new File(hotDir, name));
+                            writtenHot.add(name);
                             hotCount++;
                         }
+                    }
+                }
+
+                // Only a directory that got entries from this feed is pruned, so a feed without
+                // bottom games doesn't empty the bottom list.
+                if(replaceExisting) {
+                    if(writtenHot.size() > 0) {
+                        removeStaleEntries(hotDir, writtenHot);
+                    }
+                    if(writtenBottom.size() > 0) {
+                        removeStaleEntries(bottomDir, writtenBottom);
                     }
                 }
             }
@@ -600,12 +629,32 @@
             }
 
             // The constructor passes false and reloads on its own after seeding; web imports
-            // rebuild the lists here. The returned game list is null when the feed had none.
+            // rebuild the lists here, after any pruning, so removed numbers drop out at once. The
+            // returned game list is null when the feed had none.
             if(fromWeb) {
                 reloadGames();
             }
 
             return gameEntries;
+        }
+    }
+
+    /**
+     * Deletes every file in dir whose name isn't in keep. Called only for the hot and bottom
+     * directories, which hold nothing but numbered entry files; failed deletions are only logged.
+     */
+    private static void removeStaleEntries(File dir, HashSet keep) {
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return;
+        }
+
+        for(int i = 0; i < files.length; ++i) {
+            if(!keep.contains(files[i].getName())) {
+                if(!files[i].delete()) {
+                    LogUtil.logWarning(TAG, "cannot remove stale entry " + files[i].getAbsolutePath());
+                }
+            }
         }
     }
 
